The "other apps" grid binds each tile in a single all-or-nothing block. If an entry has no `icon_name`, the whole bind is abandoned. The tile then shows no title and gets no click handler. If the tile was recycled, it keeps the previous app's icon, title and click action, so tapping it opens the wrong app. Entries without an `action` still look and behave like live tiles.

Each tile should show whatever its own entry provides. A missing icon should leave a blank icon, not a stale one. Tiles that have nothing to open should not be clickable, and a recycled tile should never carry another app's data.

Today `getView` either reuses `convertView` or inflates `other_apps_item`, looks up `ad_icon` and `ad_title` with `findViewById`, and then runs everything else inside one `try`. That block builds a `ContextWrapper`, asks it for the `imageDir` directory, and decodes the icon with `getString("icon_name")`. Then it sets the title with `getString("app_name")` and installs a fresh click listener. The listener reads `action` and starts the intent from `MyApplication.create_intent`. Any `JSONException` from those `getString` calls is caught and printed, and the view is returned as is.

The weakness is the ordering combined with recycling. The icon lookup comes first, so an entry without `icon_name` throws before the title is set and before the listener is attached. On a freshly inflated tile, that means the layout's default title and no click handling. On a recycled tile it is worse: the old bitmap, the old title and the old `OnClickListener` from whatever item last used that view all stay in place. Tapping the tile then launches a different app and records the hit under that other app's id.

Take an entry like {"app_name":"Foo","action":{…}} with no `icon_name`, landing on a recycled view that last showed "Bar". Today the tile reads "Bar", shows Bar's icon, and a tap starts Bar's intent. After the change, the tile reads "Foo", has an empty icon, and a tap starts Foo's action. Now take an entry with an icon and a title but no `action`. Today the listener is installed anyway, and each tap just prints a `JSONException` from `getJSONObject("action")`. After the change, the tile gets no listener and is not clickable.

I want each part of the tile bound independently, and every part of a recycled view overwritten on every bind, whether the data is present or not.
- The title uses `optString("app_name", "")`, so a missing name clears the text instead of leaving the previous one.
- The icon is resolved in a small helper. It decodes only when a name is present and the file actually exists in the icon directory. Otherwise it sets a null drawable, so an old bitmap cannot survive.
- The click is bound in another helper. It clears the listener and marks the view non-clickable when the entry has no `action` object.

Because every branch writes something, no state leaks from the previous item.

I am also moving to a holder stored in the view's tag, so the two `findViewById` lookups happen once per inflated view rather than on every bind. This is the usual pattern for a `BaseAdapter` feeding a grid and fits the rewrite naturally. The holder is a package-private static nested class with the same two field names the code already uses. The `imageDir` directory is resolved once in the constructor, through the same `ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE)` call. That call returns the same directory every time, so creating a wrapper per bind buys nothing.

There is an alternative the existing code suggests: keep the single `try` and just move the title line above the icon line. That fixes one ordering but not the stale listener, the stale bitmap or the dead listener for entries without an action. Each of those needs its own explicit "nothing here" branch, so separate binding steps are the cleaner shape.

`isEnabled` currently returns true for every position, while `areAllItemsEnabled` already returns false. I want `isEnabled` to report whether the entry at that position has an `action` object. That makes the two methods tell the same story and lets the grid skip selector feedback for tiles that cannot be opened. Tile clicks are handled by the listener on the view itself, so nothing else depends on `isEnabled` beyond the visual state. `OtherAppsActivity` constructs the adapter with an activity and a list, exactly as before, and the constructor signature does not change.

I am deliberately keeping the click handler's internals as they are. It still reads `ad_data.getJSONObject("action")` inside its own `try` and still starts the activity only when `create_intent` returns non-null. It still sends `send_click_hit("other_apps_small", currentActivity.getLocalClassName(), id, "native")` with the id from `getString("id")`, and it skips the hit if that id is missing. The analytics call and its arguments stay identical, so the server sees the same hits. Keeping the `getJSONObject` call inside the outer `try` also keeps the `catch (JSONException e)` valid, whether or not `create_intent` itself declares that exception.

`setOnClickListener(null)` alone does not make a view non-clickable, because an earlier non-null listener already flipped it to clickable. So the no-action branch calls `setClickable(false)` as well. When a later bind installs a listener again, `setOnClickListener` sets the view back to clickable on its own.

For the icon, `BitmapFactory.decodeFile` already returns null on a missing or unreadable file. Checking `isFile()` first avoids a pointless decode attempt for names that were never downloaded. Wrapping a non-null bitmap in `BitmapDrawable` with `context.getResources()` stays exactly as before. `optString("icon_name", null)` returns null when the key is absent, and the helper treats that the same as a missing file.

A test should cover:
- a recycled view bound first to a complete entry and then to one lacking `icon_name`: the title updates and the icon drawable becomes null;
- an entry without `action`: `isEnabled` returns false and the view is not clickable;
- the same view then rebound to an entry with an action: it becomes clickable again;
- a complete entry: it still binds the decoded bitmap, the title and a working listener, as today.

@@ -25,18 +25,20 @@
     Context context;
     Activity currentActivity;
     private final LayoutInflater mInflater;
+    private final File icon_dir;
 
     public adapter(Activity activity, ArrayList<JSONObject> items) {
         currentActivity = activity;
         this.context = activity;
         this.items = items;
         mInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        icon_dir = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
 
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return items.get(position).optJSONObject("action") != null;
     }
 
     @Override
@@ -62,45 +64,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view = (convertView != null) ? convertView : mInflater.inflate(R.layout.other_apps_item, parent, false);
-        ImageView ad_icon = view.findViewById(R.id.ad_icon);
-        TextView ad_title = view.findViewById(R.id.ad_title);
-
-        try {
-            final JSONObject ad_data = items.get(position);
-
-
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(new File(directory, ad_data.getString("icon_name")).getPath());
-            ad_icon.setImageDrawable(new BitmapDrawable(context.getResources(), myBitmap));
-            ad_title.setText(ad_data.getString("app_name"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject jsonObject = ad_data.getJSONObject("action");
-                        Intent intent = MyApplication.create_intent(jsonObject);
-                        if (intent != null)
-                        {
-                            context.startActivity(intent);
-                            try {
-                                MyApplication.send_click_hit("other_apps_small", currentActivity.getLocalClassName(), jsonObject.getString("id"), "native");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.other_apps_item, parent, false);
+            holder = new ViewHolder();
+            holder.ad_icon = view.findViewById(R.id.ad_icon);
+            holder.ad_title = view.findViewById(R.id.ad_title);
+            view.setTag(holder);
         }
 
+        final JSONObject ad_data = items.get(position);
+        holder.ad_title.setText(ad_data.optString("app_name", ""));
+        bind_icon(holder.ad_icon, ad_data.optString("icon_name", null));
+        bind_click(view, ad_data);
 
         return view;
 
     }
+
+    private void bind_icon(ImageView ad_icon, String icon_name) {
+        Bitmap myBitmap = null;
+        if (icon_name != null) {
+            File icon_file = new File(icon_dir, icon_name);
+            if (icon_file.isFile()) {
+                myBitmap = BitmapFactory.decodeFile(icon_file.getPath());
+            }
+        }
+        if (myBitmap != null) {
+            ad_icon.setImageDrawable(new BitmapDrawable(context.getResources(), myBitmap));
+        } else {
+            ad_icon.setImageDrawable(null);
+        }
+    }
+
+    private void bind_click(View view, final JSONObject ad_data) {
+        if (ad_data.optJSONObject("action") == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    JSONObject jsonObject = ad_data.getJSONObject("action");
+                    Intent intent = MyApplication.create_intent(jsonObject);
+                    if (intent != null)
+                    {
+                        context.startActivity(intent);
+                        try {
+                            MyApplication.send_click_hit("other_apps_small", currentActivity.getLocalClassName(), jsonObject.getString("id"), "native");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    static class ViewHolder {
+        ImageView ad_icon;
+        TextView ad_title;
+    }
 }
